When buildFilteredList finds no valid selection, it always selects the apikey 1 cell, in both listing screens. A screen that should open on another sort has no way to say so, and loses its intended sort at every fallback. Let callers choose a default sort separately for each list, clear that choice again, and put a list back on its default on request. A default that cannot be offered in the built list must give way to apikey 1, an unknown sort value must be ignored, and copies must keep the defaults. Screens that choose nothing behave as today.

At the end of buildFilteredList there is a fallback for two situations: no cell in filteredList is selected, or the selected cell is the unit-conversion one, apikey 9, and its unit does not match. In both cases it walks sourceList and sets fSelect to vo.apikey == 1. The number 1 is written into the loop, so the type argument, which picks the list, has no influence on which sort the user lands on.

That matters because the two lists serve different screens. Callers already start from different sorts: ListCommonPresenter marks the cell at index 0 in one place and the cell at index 3 in another, by position in the list. Such a selection survives only while it stays valid. Once a category excludes that cell, the fallback moves the user to apikey 1, and nothing records that the screen had a preference.

What is missing is a remembered default that is separate from the current selection. The selection lives in fSelect on the cells, and setSort overwrites it whenever the user picks something, so it cannot also carry the preference. I therefore keep one default per list on SortSelectVo, in defaultSortLp and defaultSortSrp. Both start as null, and null means the apikey 1 cell, which is today's behaviour.

I considered an extra parameter on buildFilteredList instead. It would work for the fallback, but every caller that builds the list would have to know the preference and pass it each time, and a reset outside buildFilteredList would need it again. Holding it beside the lists lets a screen state it once. It also leaves the signature of buildFilteredList alone, so existing calls compile unchanged.

The default is stored as a sort value rather than an apikey or a cell reference. setSort already identifies a cell by its value, so callers use the same strings for both. A cell reference would be wrong after copy(), because the copied lists hold new cell objects and a reference would still point into the old object. A string can simply be carried over, and copy() has to do that explicitly, otherwise a copied object would quietly return to apikey 1.

For the setter I follow what setSort does with bad input: a value that matches no cell in the list is ignored and the previous default stays. An empty or null value needs a meaning of its own, because a caller must be able to withdraw a default, so it clears the stored value. setDefaultSort does not touch the selection. Changing the sort that a user is looking at as a side effect of configuring a default would be surprising.

The harder part is deciding when a default is usable inside buildFilteredList. Selecting it in sourceList without checking would be a mistake, since the category filter may already have taken its cell out of filteredList. The picker would then show no selected row. So I look the default up in filteredList, and if it is not there, the apikey 1 cell is selected as it is now.

Two cells need more than that lookup. The apikey 7 cell can still be present at this point and be dropped just afterwards when removeNewGoods is true, so it does not qualify as a default in that case. The apikey 9 cell is only valid while some entry of unitData has a unit equal to mPresenter.cateTitle. If the fallback ran because of a mismatch and then chose apikey 9 again as the default, it would restore the very selection it had just rejected.

For that reason the unit condition becomes a small local function, isUnitMismatch, used both for the selected cell and for the candidate default. It keeps the same comparison and still tests the apikey first, so mPresenter.cateTitle is read only for an apikey 9 cell. It also keeps reading this object's unitData, as the present check does. Whether it should read the presenter's data instead is a separate question that I leave alone.

Take a list with cells for apikey 1, 3 and 4, where the apikey 4 cell has the value "c_date DESC" and nothing is selected yet. Under the present lines selectedItem is null and the loop gives fSelect true to apikey 1. With "c_date DESC" as the default for that type, the new lookup finds the apikey 4 cell in filteredList, and the loop selects that one and clears the other two. With no default stored, the lookup finds nothing and apikey 1 is selected, exactly as before.

Now let the category exclude apikey 4 while the same default is set and the apikey 4 cell is selected. It is no longer in filteredList, so selectedItem is null and the default lookup also fails. Apikey 1 is selected, and because the loop covers the whole sourceList, the excluded cell loses its mark too. The stored default is untouched. If a later category allows apikey 4 again, the selection stays on apikey 1, because that is by then a valid selection and may equally be the user's own choice.

This is why selectDefaultSort is useful on its own: a screen that wants its preference back after such a change, or offers a reset, can call it before building the list. It works on the full list and does not know the category, so buildFilteredList still has the last word. Both paths write the selection through selectOnly, so the rule that a missing default means apikey 1 exists in one place. It compares cells by identity, which is safe because filteredList holds the same objects as sourceList.

One limit remains with "newGoods". If a caller selects that cell explicitly, through setSort or through selectDefaultSort, and then builds a list where the cell passes the first filter but removeNewGoods drops it, the selection check has already accepted it, and the returned rows have no selected cell. This already happens for an explicit selection, and correcting it would alter results for existing callers, so I do not include it here. The fallback itself never selects apikey 7 when removeNewGoods is true.

Tests should first fix the unchanged case: no default, no selection, and apikey 1 selected for both types. Then come a default on type 0 that leaves the other list on apikey 1, an excluded default, a "newGoods" default with removeNewGoods both true and false while the list view keeps that cell, and an apikey 9 default with and without a matching unit. On the setter, an unknown value must keep the earlier default, and an empty one must clear it. A copy must report the same defaults, and changing them on the copy must leave the source object as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the sort options for two listing screens and turns them into the rows a sort picker shows.
  * Two identical cell lists are built at construction, and setSort marks the chosen sort value in
- * them. buildFilteredList picks one list by type, inserts unit-conversion rows, drops cells
- * excluded for the category, falls back to the apikey 1 cell when no valid selection remains, and
- * can drop the apikey 7 cell.
+ * them. setDefaultSort gives each list its own default sort; without one the default is the
+ * apikey 1 cell. buildFilteredList picks one list by type, inserts unit-conversion rows, drops
+ * cells excluded for the category, falls back to the default sort when no valid selection remains
+ * (or to the apikey 1 cell when that default is not offered), and can drop the apikey 7 cell.
  */
 package com.minovo.android.vo.pelvator
 
@@ -59,6 +60,13 @@
     var unitData = ArrayList<UnitData>()
 
     /**
+     * Default sort value of each list, set through setDefaultSort; null stands for the apikey 1
+     * cell. The value is kept instead of the cell, because copy() creates new cells.
+     */
+    private var defaultSortLp: String? = null
+    private var defaultSortSrp: String? = null
+
+    /**
      * Fills fresh lists with each element's copy() instead of sharing this object's lists,
      * replacing the ones the new object's init built.
      */
@@ -67,6 +75,8 @@
             arrLp = ArrayList<SortSelectCellVo>()
             arrSrp = ArrayList<SortSelectCellVo>()
             unitData = ArrayList<UnitData>()
+            defaultSortLp = this@SortSelectVo.defaultSortLp
+            defaultSortSrp = this@SortSelectVo.defaultSortSrp
             this@SortSelectVo.arrLp.forEach {
                 arrLp.add(it.copy())
             }
@@ -91,10 +101,52 @@
         }
     }
 
+    /**
+     * Sets the default sort for the list of the given type. An empty value goes back to the
+     * apikey 1 cell, and a value without a cell in that list leaves the default as it is. The
+     * current selection does not change.
+     */
+    fun setDefaultSort(type: Int, sort: String?) {
+        val defaultSort = sort?.takeIf { it.isNotEmpty() }
+        if (defaultSort != null && getSortListByType(type).none { it.value == defaultSort }) return
+        if (type == 0) {
+            defaultSortLp = defaultSort
+        } else {
+            defaultSortSrp = defaultSort
+        }
+    }
+
     fun getSortListByType(type: Int): ArrayList<SortSelectCellVo> {
         return if (type == 0) arrLp else arrSrp
     }
 
+    /** Default sort value of the given type, or null while the apikey 1 cell is the default. */
+    fun getDefaultSort(type: Int): String? {
+        return if (type == 0) defaultSortLp else defaultSortSrp
+    }
+
+    /**
+     * Puts the list of the given type back on its default sort; the other list keeps its
+     * selection. Category exclusions are not known here, buildFilteredList applies them.
+     */
+    fun selectDefaultSort(type: Int) {
+        val sortList = getSortListByType(type)
+        val defaultSort = getDefaultSort(type)
+        selectOnly(sortList, sortList.firstOrNull { it.value == defaultSort })
+    }
+
+    /** Selects only the given cell of the list, or only the apikey 1 cell when it is null. */
+    private fun selectOnly(sortList: ArrayList<SortSelectCellVo>, cell: SortSelectCellVo?) {
+        sortList.forEach { vo ->
+            vo.fSelect = if (cell != null) vo === cell else vo.apikey == 1
+        }
+    }
+
+    /**
+     * Builds the picker rows for the given type and category. When no valid selection remains, the
+     * default sort of that type is selected if the returned rows offer it, otherwise the apikey 1
+     * cell.
+     */
     fun buildFilteredList(
         type: Int,
         category: String,
@@ -149,13 +201,26 @@
 
         // This check reads this object's unitData, while the inserted rows came from the
         // presenter's sortSelect.
+        fun isUnitMismatch(cell: SortSelectCellVo): Boolean {
+            return cell.apikey == 9 && !unitData.any { it.unit == mPresenter.cateTitle }
+        }
+
         val isUnitSelectedAndMismatch = selectedItem is SortSelectCellVo &&
-                selectedItem.apikey == 9 && !unitData.any { it.unit == mPresenter.cateTitle }
+                isUnitMismatch(selectedItem)
 
         if (selectedItem == null || isUnitSelectedAndMismatch) {
+            // The default sort counts only if its cell is still offered: not excluded above, not a
+            // unit sort without a matching unit, and not the apikey 7 cell that is dropped below.
+            val defaultSort = getDefaultSort(type)
+            val defaultCell = filteredList.filterIsInstance<SortSelectCellVo>().firstOrNull { cell ->
+                cell.value == defaultSort &&
+                        !isUnitMismatch(cell) &&
+                        !(removeNewGoods && cell.apikey == 7)
+            }
+
             // The reset covers the whole source list, including filtered-out cells, and
             // filteredList holds the same objects, so it sees the new selection.
-            sourceList.forEach { vo -> vo.fSelect = vo.apikey == 1 }
+            selectOnly(sourceList, defaultCell)
         }
 
         if (removeNewGoods) {
